In the member invite grid, the empty "add" slots look tappable but do nothing: the holder's click handler is empty, so the only way to invite someone is the separate share button. Tapping a real fan's avatar also does nothing, and the hosting screen has no way to react to it. Tapping an empty slot should start the same invite flow as the share button, including the storage-permission request and the settings prompt on denial. The hosting screen should be able to optionally receive taps on real fans, without any change to how the grid is filled today.

Right now the layout has one entry point into the invite flow: the click listener on `shareButton`, written as a lambda inside `initView`. That lambda builds a `PermissionManager.Builder` on the application's top activity, asks for the two storage permissions, and then either starts `FxzInviteShareActivity` with the view's own context or shows the dialog with the "去设置" and "返回" buttons. None of this can be reached from anywhere else, because it only exists inside that lambda.

The grid itself is filled by `setFansData`, which pads the fan list with `FansItem(true)` placeholders up to `totle`. The member screen calls it with a total of 10, so a member with three fans gets three avatar cells and seven add-icon cells across two rows of five. In `bind`, a placeholder holder makes `addImage` visible and registers the holder itself as its click listener, but `onClick` has an empty body. The add icon looks like an invitation point and responds to nothing. Real fan cells register no listener at all, and the adapter has no way to report a tap to anyone.

So the gap has two halves. The placeholder tap should run exactly what the share button runs, and a tap on a real fan should be reported outward. I want both to go through a single, explicit path rather than the silent empty `onClick`.

For the share flow, I will take the body of the button lambda and turn it into a public method on the layout. The button and the placeholder cells then call it. I considered duplicating the permission block inside the adapter, but the adapter is a static nested class with only an item list and an inflater. It would have to reach back to `BaseApplication` and to a context for `startActivity`, and the dialog text would then live in two places. A shared method keeps the permission request, the denial dialog and the `getContext().startActivity(...)` call word for word as they are, just in one callable place. The comments that explain the top-activity host and the granted-only start move with the code. Making the method public also lets the hosting activity trigger the same flow if it wants to, which costs nothing.

For the clicks, the adapter gets its own small listener interface with two callbacks: one for a tapped empty slot and one for a tapped real fan, each with the adapter position. The layout installs an implementation right after it creates the adapter in `initView`. An empty-slot tap calls the shared share method. A fan tap is forwarded to an optional layout-level listener that the hosting screen can set. I prefer this split over letting the ViewHolder call into the layout directly. The ViewHolder is static, and going through the adapter keeps the dependency one-way: the holder knows its adapter and the adapter knows a listener. The layout stays the one that decides what a placeholder tap means.

The ViewHolder needs two things it does not have today: a reference to the adapter that created it, and the item it was last bound to. I will add a second constructor that takes the owning adapter, and `onCreateViewHolder` will use it. The existing single-argument constructor stays and delegates with a null owner, so any code that builds a `ViewHolder` on its own still compiles. Those holders simply report no taps. `bind` will store the item before it sets the visibilities, so `onClick` can tell which kind of cell is showing at that moment.

The click wiring moves out of `bind` into the constructor. Today `bind` calls `addImage.setOnClickListener(this)` on every placeholder bind and never clears it. That is harmless but odd. With the listener set once in the constructor on both `itemView` and `addImage`, a recycled holder that flips between a placeholder and a real fan needs no rewiring. `onClick` then decides from the stored item, not from which view fired. The image views are probably not clickable on their own, so a tap on the avatar falls through to `itemView`. A tap on the add icon hits its own listener, and both reach the same method either way. The `bind` comment about every branch setting all three visibilities stays true, because I leave the visibility calls alone.

In `onClick` I will use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap that lands while `notifyDataSetChanged` is still settling should not report a stale or invalid index. I also return early when there is no owner, no listener or no bound item, so a holder built through the old constructor, or tapped before its first bind, just does nothing, as it does today.

Here is a concrete case with the member screen's total of 10 and three fans. Today, tapping position 5 calls the empty `onClick` and nothing happens; tapping position 1 has no listener and nothing happens. With the new code, position 5 holds a placeholder, so the adapter calls the empty-slot callback with 5. The layout then runs the shared method: the storage permissions are requested on the top activity, and the share screen opens if they are granted or the settings dialog appears if they are denied. This is the same result the share button gives. Position 1 is a real fan, so the fan callback receives that `FansItem` and 1. If the hosting screen never set a fan listener, that tap still does nothing, which matches today's behaviour for real fans.

A second case is a null fan list with a total of 10. `setFansData` produces ten placeholders, and every cell in both rows now opens the invite flow. When there are more fans than the total, nothing is padded and no placeholders appear, so no cell opens the share flow from the grid. That matches the documented rule that no fans are dropped.

What callers notice is limited. `setFansData(memberHomeData.getFansList(), 10)` on the member screen compiles and fills the grid exactly as before. The public fields `shareButton`, `fansRecyclerView` and `adapter` keep their names and types. The new behaviour is that placeholder taps start the permission request and share screen, and a new optional setter can receive real-fan taps. The share button's behaviour, message text and button labels stay as they are, because the method body is the old lambda body unchanged.

The class header comment describes the share button as the thing that requests permission and opens the share screen. After this change the add icons do the same, so I will extend that sentence and mention the optional fan-tap listener. That way the comment does not suggest the button is the only route. The `initView` comment about the adapter being created there stays accurate.

A test should pin down a few things. With an adapter holding three real items and two placeholders, a performed click on the holder at position 3 must call the empty-slot callback with 3 and never the fan callback. A click at position 0 must call the fan callback with the first item. A holder rebound from a placeholder to a real fan must switch callbacks without any new listener registration. A holder built with the one-argument constructor must ignore clicks. At the layout level, a placeholder tap with no fan listener set must still reach the permission request, and a fan tap with no listener must not throw.

@@ -2,9 +2,10 @@
  * Shows a share button and a five-column grid of fan avatars. setFansData copies the fans, pads
  * the list with placeholder items up to a total, and passes it to ListAdapter. ListAdapter's
  * ViewHolder shows an avatar for a real fan and an add icon for a placeholder. The share button
- * requests storage read and write permission through PermissionManager on the current top
- * activity. It opens FxzInviteShareActivity only when the permission is granted; otherwise it
- * shows a dialog whose positive button opens the app settings.
+ * and every add icon run the same invite flow: it requests storage read and write permission
+ * through PermissionManager on the current top activity. It opens FxzInviteShareActivity only
+ * when the permission is granted; otherwise it shows a dialog whose positive button opens the
+ * app settings. Taps on a real fan are passed to an optional listener set by the host.
  */
 package com.telbero.android.fxz.widget;
 
@@ -36,6 +37,13 @@
     public TextView shareButton;
     public RecyclerView fansRecyclerView;
     public ListAdapter adapter;
+    public OnFanClickListener fanClickListener;
+    /**
+     * Receives taps on a real fan's cell. Taps on an empty slot are handled by the layout itself.
+     */
+    public interface OnFanClickListener{
+        void onFanClick(MemberHomemodel.FansItem item,int position);
+    }
     public FxzMemberInviteListLayout(Context context) {
         super(context);
         initView(context);
@@ -52,30 +60,55 @@
         // Uses a five-column grid: with a total of 10, the items fill two rows.
         fansRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
         fansRecyclerView.setAdapter(adapter=new ListAdapter(context));
-        shareButton.setOnClickListener(v -> {
-            // Hosts the permission request on the application's top activity rather than on this
-            // view's context.
-            PermissionManager.Builder builder= PermissionManager.with(BaseApplication.getInstance().getTopActivity());
-            builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-            builder.setListener((granted, permissions, grantResults, delegate) -> {
-                // When access is denied, no activity is started. The dialog's positive button
-                // sends the user to this app's settings screen, and the negative button only
-                // closes the dialog.
-                if(!granted){
-                    new AlertDialog.Builder(BaseApplication.getInstance().getTopActivity()).setMessage("需要SD卡读写权限才能分享图片")
-                            .setPositiveButton("去设置",
-                                    (dialog, which) -> PermissionManager.openAppSettings(BaseApplication.getInstance().getTopActivity()))
-                            .setNegativeButton("返回", null).show();
-                    return;
-                }
-                // Starts the share screen with this view's own context, and only after permission
-                // has been granted.
-                getContext().startActivity(new Intent(getContext(), FxzInviteShareActivity.class));
-            });
-            builder.start();
-
+        adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
+            @Override
+            public void onAddClick(int position) {
+                // An empty slot is an invitation spot, so it runs the same flow as the share button.
+                startInviteShare();
+            }
+
+            @Override
+            public void onFanClick(MemberHomemodel.FansItem item, int position) {
+                if(fanClickListener!=null){
+                    fanClickListener.onFanClick(item,position);
+                }
+            }
         });
-
+        shareButton.setOnClickListener(v -> startInviteShare());
+
+    }
+
+    /**
+     * Sets who is told when a real fan's cell is tapped; null stops the notifications.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener=listener;
+    }
+
+    /**
+     * The invite flow shared by the share button and the empty slots of the grid.
+     */
+    public void startInviteShare(){
+        // Hosts the permission request on the application's top activity rather than on this
+        // view's context.
+        PermissionManager.Builder builder= PermissionManager.with(BaseApplication.getInstance().getTopActivity());
+        builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+        builder.setListener((granted, permissions, grantResults, delegate) -> {
+            // When access is denied, no activity is started. The dialog's positive button
+            // sends the user to this app's settings screen, and the negative button only
+            // closes the dialog.
+            if(!granted){
+                new AlertDialog.Builder(BaseApplication.getInstance().getTopActivity()).setMessage("需要SD卡读写权限才能分享图片")
+                        .setPositiveButton("去设置",
+                                (dialog, which) -> PermissionManager.openAppSettings(BaseApplication.getInstance().getTopActivity()))
+                        .setNegativeButton("返回", null).show();
+                return;
+            }
+            // Starts the share screen with this view's own context, and only after permission
+            // has been granted.
+            getContext().startActivity(new Intent(getContext(), FxzInviteShareActivity.class));
+        });
+        builder.start();
     }
 
     public FxzMemberInviteListLayout(Context context, AttributeSet attrs) {
@@ -117,6 +150,19 @@
 
         public ArrayList<MemberHomemodel.FansItem> items=new ArrayList<>();
         public LayoutInflater inflater;
+        public OnItemClickListener itemClickListener;
+
+        /**
+         * Tells the owner which kind of cell was tapped: an empty slot or a real fan.
+         */
+        public interface OnItemClickListener{
+            void onAddClick(int position);
+            void onFanClick(MemberHomemodel.FansItem item,int position);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener=listener;
+        }
         public ListAdapter(Context context) {
             inflater=LayoutInflater.from(context);
 
@@ -139,7 +185,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(inflater.inflate(2131493158,parent,false));
+            return new ViewHolder(inflater.inflate(2131493158,parent,false),this);
         }
 
         @Override
@@ -150,11 +196,20 @@
            public View contentView;
            public RoundImageView avatarImage;
            public RoundImageView addImage;
+           public ListAdapter owner;
+           public MemberHomemodel.FansItem item;
            public ViewHolder(@NonNull View itemView) {
+               this(itemView,null);
+           }
+           public ViewHolder(@NonNull View itemView, ListAdapter owner) {
                super(itemView);
+                this.owner=owner;
                 contentView=itemView.findViewById(2131297109);
                 avatarImage=itemView.findViewById(2131296871);
                 addImage=itemView.findViewById(2131296849);
+                // Both cell kinds report taps; the bound item decides which callback runs.
+                itemView.setOnClickListener(this);
+                addImage.setOnClickListener(this);
            }
            /**
             * Each branch sets the visibility of all three views, because a recycled holder can
@@ -162,11 +217,11 @@
             * ImageLoader from the item's avatar value.
             */
            public void bind(MemberHomemodel.FansItem item){
+                this.item=item;
                 if(item.isHasEmpty()){
                     contentView.setVisibility(View.GONE);
                     avatarImage.setVisibility(View.GONE);
                     addImage.setVisibility(View.VISIBLE);
-                    addImage.setOnClickListener(this);
                 }else{
                     contentView.setVisibility(View.VISIBLE);
                     avatarImage.setVisibility(View.VISIBLE);
@@ -177,7 +232,18 @@
 
             @Override
             public void onClick(View v) {
-
+                if(owner==null||owner.itemClickListener==null||item==null){
+                    return;
+                }
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(item.isHasEmpty()){
+                    owner.itemClickListener.onAddClick(position);
+                }else{
+                    owner.itemClickListener.onFanClick(item,position);
+                }
             }
         }
     }
